The bookmark detail screen fails silently. If the question image URL cannot be loaded, the image area stays blank. If the audio clip cannot be played, the play button does nothing useful. In neither case does anything reach the log.

A launching intent that leaves out the question or the solution makes the screen show the word "null", and there is no record of which extra was missing.

When a user reports a broken bookmark, the device log should say which content was absent, which URL failed and why. The screen's visible behaviour should stay exactly as it is now.

Today `onCreate` reads five string extras and fills the views directly. The question and solution go through `String.valueOf(...)` before `Html.fromHtml`. For a missing extra, `getStringExtra` returns null and `String.valueOf(null)` yields the four-character string "null", which the screen then renders as text. The answer goes straight to `setText`, so a missing answer simply leaves the view empty. In every case nothing records that the intent was incomplete. For a bookmark built from a malformed item, the only symptom is odd text on screen.

The image path is similar. When `image` is non-empty, `Glide.with(this).load(image).into(questionImage)` is fired and forgotten. A 404, a DNS failure or an undecodable file leaves the view blank, and Glide's own logging is terse and untagged with anything about this screen.

The audio path is the weakest. An `ExoPlayer` is built, given `MediaItem.fromUri(audio)` and prepared. The only listener attached is the one installed by `FragmentPlay.rewindWhenEnded`, which probably reacts just to the ended state. If preparation or playback fails, the player goes to an error state. The click listener still flips `setPlayWhenReady(true)` and swaps the icon to `ic_pause`, so the user sees a pause icon on a clip that never sounds. Nothing says why.

I want diagnostics on exactly these three points, plus light tracing of the branches that hide views. The behaviour must stay untouched.

I will add a `TAG` constant so every line from this screen can be filtered together. It is private, so nothing else in the program can depend on it.

Right after `setContentView`, I loop over "question", "answer" and "solution" and emit a warning for each one whose `getStringExtra` is null. I check before the views are filled so the existing `String.valueOf` calls stay exactly as they are. Swapping them for an empty-string fallback is tempting, but that would change what the screen shows, and this change is only about visibility. I use a null check rather than `hasExtra` on purpose. An extra explicitly put as a null string also produces "null" on screen and deserves the same warning.

For the image, I attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs the URL together with the `GlideException`, whose own logging carries the root causes. Both callbacks return false, which tells Glide to carry on with its normal handling: the resource is set on success and the error path runs on failure. So the view ends up exactly as it does today. `image` is assigned once, so it is effectively final and usable inside the anonymous class.

For the audio, I add a `Player.Listener` before `setMediaItem`. Registering it before preparation means errors raised during `prepare()` are delivered too. `onPlayerError` logs the audio URI and `error.getErrorCodeName()`, for example a source or network error code name, along with the exception itself. Adding a second listener does not interfere with the one from `rewindWhenEnded`, because ExoPlayer keeps a set of listeners and notifies all of them. I considered logging from the click listener instead, but it only sees `getPlayWhenReady`, not the error, and it lives in another file. The player's own callback is the one place that knows what went wrong.

The two branches that hide `img_question` and `audio_layout` get a debug line each, so a trace shows whether a blank area was intentional. `onDestroy` gets a debug line inside the existing null check when the player is released, which helps confirm the player's lifetime when chasing leaks.

Two examples show the effect. First, an intent with question "<b>Naon?</b>", an answer, no solution and an empty audio string. Today the screen shows the bold question, the answer, the literal text "null" as the solution, and hides the audio row, with no log output. After the change it looks identical. The log gains a warning that the "solution" extra is missing and debug lines that img_question and audio_layout were hidden. Second, an intent whose audio URI points at a missing file. Today the player silently enters its error state. After the change, an error line names that URI and the playback error's code name.

Edge cases: an image string that is non-empty but not a URL still goes to Glide and now produces a logged failure, which is exactly what I want. Robolectric routes `Log` calls to its shadow, so the existing test, which presses `playButton` and checks `player.getPlayWhenReady()` and the drawable resource, should behave the same. A useful new test would launch the activity without the "solution" extra and assert, through `ShadowLog`, that one warning tagged with the activity's tag mentions "solution". It would also check that no such warning appears when all three extras are present.

@@ -7,19 +7,27 @@
  */
 package com.valrebex.BelajarBahasaSunda.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.valrebex.BelajarBahasaSunda.R;
 import com.valrebex.BelajarBahasaSunda.fragment.FragmentPlay;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * One bookmarked question with its answer and solution, its image and its audio, from the extras
@@ -27,6 +35,7 @@
  */
 public class BookmarkDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "BookmarkDetailActivity";
     /**
      * Null when the intent carries no audio.
      */
@@ -37,22 +46,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_detail);
+        // String.valueOf turns a missing question or solution into the literal text "null", so
+        // record which extras the launching intent left out.
+        for (String key : new String[]{"question", "answer", "solution"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                Log.w(TAG, "Bookmark opened without the \"" + key + "\" extra");
+            }
+        }
         ((TextView) findViewById(R.id.txt_question)).setText(Html.fromHtml(String.valueOf(getIntent().getStringExtra("question"))));
         ((TextView) findViewById(R.id.txt_answer)).setText(getIntent().getStringExtra("answer"));
         ((TextView) findViewById(R.id.solution_text)).setText(Html.fromHtml(String.valueOf(getIntent().getStringExtra("solution"))));
         String image = getIntent().getStringExtra("image");
         ImageView questionImage = findViewById(R.id.img_question);
         if (image == null || image.isEmpty()) {
+            Log.d(TAG, "No image for this bookmark, hiding img_question");
             questionImage.setVisibility(View.GONE);
         } else {
-            Glide.with(this).load(image).into(questionImage);
+            // Both callbacks return false so Glide keeps its normal handling of the view.
+            Glide.with(this).load(image).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Could not load question image " + image, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(questionImage);
         }
         playButton = findViewById(R.id.play_button);
         String audio = getIntent().getStringExtra("audio");
         if (audio == null || audio.isEmpty()) {
+            Log.d(TAG, "No audio for this bookmark, hiding audio_layout");
             findViewById(R.id.audio_layout).setVisibility(View.GONE);
         } else {
             player = new ExoPlayer.Builder(this).build();
+            // Registered before prepare() so that errors while preparing are reported too.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    Log.e(TAG, "Playback failed for audio " + audio + " (" + error.getErrorCodeName() + ")", error);
+                }
+            });
             player.setMediaItem(MediaItem.fromUri(audio));
             player.prepare();
             // At the clip's end this rewinds, pauses and resets the icon to ic_play, so the button
@@ -69,6 +106,7 @@
         super.onDestroy();
         // The null check covers screens opened without audio.
         if (player != null) {
+            Log.d(TAG, "Releasing audio player");
             player.release();
         }
     }
